The render-quality tests check when a generation request goes out in only one case, where the sheet is skipped and exactly one request is expected. When the sheet does appear, nothing checks this. An app that sent the photo as soon as it was picked, or sent it after the user closed the sheet, would still pass. Please make the tests pin this down: nothing is opened or sent while the sheet waits, nothing is sent after it is closed, one choice sends one request, and a pick after a closed sheet starts clean. Generating an image the user never asked for is wasted work.

The sheet exists so that the user decides before an image is generated, so the moment at which the request leaves matters as much as which screen opens. The present checks are uneven about that. The case with one known render type counts the `POST api/imagen/v1` entries in `AiServer.requests()` and expects 1. The case that chooses the fast render reads `request.renderType` and `request.effect!!.styleId` from the repository, and those show what was chosen but not how often it was sent. The closing case checks that `QualitySelectorSheet` is gone and that `picker.nextStarted()` is null, and it stops there.

The gap is easiest to see in the closing case. Suppose the app sent the photo as soon as it was picked and showed the sheet only afterwards. Pressing `R.id.close` would still dismiss the sheet, and no activity would start, so both present assertions would hold with one POST already recorded. With a count added, the same run gives 1 where 0 is expected, and the test fails with a message saying that nothing should be generated.

The fast render case has a similar hole. If one press caused two POSTs, `request.renderType` would still be `FAST_RENDER` and the style id would still be `anime_soft`, so the present checks would pass. Expecting exactly one generation there turns that run into a failure of 2 against 1. It also puts the case with the sheet on the same footing as the case without it.

The count is needed in several tests, so I want it in one place rather than repeating the path string and the lambda. A private getter next to `request` fits, because that property is a getter for the same reason: each read has to see the state at that moment. A value stored when the test class is created would be fixed before anything is picked. The single-type case can read the same getter, and its expectation of 1 does not change.

Sharpening the existing assertions is not enough, because none of them looks at the picker while the sheet is still open. I want a test that picks a photo, gets the sheet, lets pending work run with `idle()`, and then checks three things: the sheet is still shown, nothing has been started, and the generation count is 0. Only after that does it press the fast render. It then expects one generation and the subtitle "Classic anime", which also covers the chosen path for a style other than "Soft anime". Calling `nextStarted()` early should be harmless: the closing case already finds it null after the sheet is gone, so nothing left over from picking the photo should be waiting there.

The other case worth having is a second pick after a closed sheet. A dismissed choice could leave something behind, such as a skipped sheet or a photo sent late. The test closes the sheet for "Classic anime", picks again for "Soft anime", and expects a new sheet with a count still at 0. After one press it expects `anime_soft` as the style and a count of 1. Since the count covers the whole test, a late request for the abandoned photo would make it 2.

I considered checking `request` after closing instead of counting what reaches the server. That is weaker, because the repository may reasonably remember the picked style before anything is sent, and I do not want to forbid that. The server's record is what tells an unwanted generation apart from remembered state.

Two assumptions still have to be checked when the tests run. The first is that the server's record probably starts empty for each test, which the existing expectation of exactly 1 already suggests. The second is that the result screen probably requests only the chosen type when several types are offered. If it fetched the others by itself, the expected 1 would fail, and that would be worth knowing. Calling `pickPhotoFor` twice in one test should also be confirmed, since it presumably opens a fresh picker each time.

@@ -28,6 +28,9 @@
      */
     private val request get() = KoinJavaComponent.get<AnimeRepository>(AnimeRepository::class.java).request
 
+    /** How many images the server has been asked to generate up to the moment of the read. */
+    private val generations get() = AiServer.requests().count { it == "POST api/imagen/v1" }
+
     @Test
     fun fastRenderIsTakenAndTheResultOpensOnIt() {
         val photo = animePhoto()
@@ -42,6 +45,7 @@
         assertNull(picker.shown<QualitySelectorSheet>())
         assertEquals(RenderType.FAST_RENDER, request.renderType)
         assertEquals("anime_soft", request.effect!!.styleId)
+        assertEquals("one choice, one image", 1, generations)
         assertEquals("Soft anime", result.findViewById<android.widget.TextView>(R.id.subtitle)!!.text.toString())
     }
 
@@ -52,6 +56,39 @@
         idle()
         assertNull(picker.shown<QualitySelectorSheet>())
         assertNull(picker.nextStarted())
+        assertEquals("closed without a choice: nothing to generate", 0, generations)
+    }
+
+    @Test
+    fun whileTheSheetIsOpenNothingIsOpenedOrSent() {
+        val picker = pickPhotoFor("Classic anime")
+        val sheet = picker.qualitySheet()
+        idle()
+        // The photo must wait for the choice, not leave for the server behind the sheet.
+        assertNotNull(picker.shown<QualitySelectorSheet>())
+        assertNull(picker.nextStarted())
+        assertEquals("no choice yet: nothing to generate", 0, generations)
+        sheet.requireView().findViewById<View>(R.id.fast_render)!!.performClick()
+        val result = picker.resultScreen()
+        assertEquals(RenderType.FAST_RENDER, request.renderType)
+        assertEquals("one choice, one image", 1, generations)
+        assertEquals("Classic anime", result.findViewById<android.widget.TextView>(R.id.subtitle)!!.text.toString())
+    }
+
+    @Test
+    fun aPickAfterAClosedSheetIsAskedAboutAgain() {
+        pickPhotoFor("Classic anime").qualitySheet().requireView().findViewById<View>(R.id.close)!!.performClick()
+        idle()
+        val picker = pickPhotoFor("Soft anime")
+        val sheet = picker.qualitySheet()
+        assertEquals("neither photo has a choice yet", 0, generations)
+        sheet.requireView().findViewById<View>(R.id.fast_render)!!.performClick()
+        picker.resultScreen()
+        assertNull(picker.shown<QualitySelectorSheet>())
+        assertEquals(RenderType.FAST_RENDER, request.renderType)
+        assertEquals("anime_soft", request.effect!!.styleId)
+        // The count covers the whole test, so a late request for the first photo would show here.
+        assertEquals("only the photo with a choice is sent", 1, generations)
     }
 
     @Test
@@ -63,7 +100,7 @@
         val result = picker.resultScreen()
         assertNull(picker.shown<QualitySelectorSheet>())
         assertEquals(RenderType.FAST_RENDER, request.renderType)
-        assertEquals(1, AiServer.requests().count { it == "POST api/imagen/v1" })
+        assertEquals("no sheet, still one image", 1, generations)
         assertNotNull(result.state().selected)
         assertEquals("one known type: no choice of results", View.GONE, result.findViewById<View>(R.id.layoutResultModels)!!.visibility)
     }
